Screen1 runs a handler for any event a listed component raises, not only the event the handler was written for. The event name is ignored. A button also raises LongClick, focus and touch events, a text box GotFocus, and the form BackPressed or ErrorOccurred. Any of these that reaches the form can save a record twice, bump the next id twice, clear the key while the user types, or re-run start-up. Each handler should run only for its own event on its own component. Every other event should do nothing.

Today handleEvent picks a handler by component identity alone. The form itself goes to Screen1$Initialize. The seven buttons go to their Click methods, TextBoxModelo goes to TextBoxModelo$LostFocus and ListViewIds goes to ListViewIds$AfterPicking. The method's own comment states that eventName is not read. The Javadoc above it justifies this by saying each component raises one kind of event. For App Inventor components that is not true.

A Button can raise Click, LongClick, GotFocus, LostFocus, TouchDown and TouchUp. A TextBox raises GotFocus as well as LostFocus. The Form raises Initialize but also BackPressed, ErrorOccurred and several others. Whichever of these reaches handleEvent on one of the listed components runs the listed handler. That depends probably on what the form's dispatcher forwards, which still has to be checked. As written, the method cannot tell them apart.

The consequences are concrete for the record handlers, because those change stored state. Take ButtonGuardar with three stored rows, so g$cantidad is 3. Suppose a tap delivers TouchDown, TouchUp and Click. Today ButtonGuardar$Click runs three times and appends the same twelve TextBox texts to g$registros three times. It recounts g$cantidad to 6 and stores the list under "registros" three times. With the event name checked, only Click runs, one row is appended and g$cantidad becomes 4.

ButtonNuevo has the same exposure: each extra run resets TextBoxId to g$cantidad and adds 1 again. For TextBoxModelo, a GotFocus today runs hideKey and the lookup loop the moment the user taps into the box. That blanks the key and cuts labels before a model has even been typed.

For the form, an ErrorOccurred or BackPressed today re-runs Screen1$Initialize. That reloads g$registros from TinyDB1 and recounts g$cantidad in the middle of use. Because the rows are saved after every change, this mostly reloads the same data. It is still not what those events mean.

The fix is to require the event name as well as the component. Only four names are involved: Initialize for the form, Click for the seven buttons, LostFocus for TextBoxModelo and AfterPicking for ListViewIds. I give them named String constants next to the other literals. A short comment there says why the name matters, so the four spellings live in one place rather than scattered through handleEvent. handleEvent then branches on the name first and on the component second. Grouping by event keeps each branch short. It also makes plain that, for example, only the Click branch can reach the record buttons.

I compare with EVENT_CLICK.equals(eventName) and friends rather than a String switch. A switch on a null string throws NullPointerException. With equals on the constant, a null or unknown name simply falls through and nothing runs. That matches how an unlisted component behaves today: silently ignored. I also considered a map from component and event to a handler. That would need extra machinery for ten cases and would move the dispatch away from the handler methods without gaining anything. Registering only the four events with the dispatcher instead would leave handleEvent trusting its caller. I prefer the method to be correct on its own.

The repeated identity check becomes a small static helper, isComponent. It returns whether the component is the instance registered under a symbol through runtime.lookupInCurrentFormEnvironment, the same lookup the code uses now. Inside the Click branch I keep the buttons in their current relative order. The checks are identity comparisons against distinct instances, so order has no effect on which handler runs. It only keeps the reading familiar. The form branch still compares against this, which is the instance $define registers first.

Several comments become wrong or incomplete and need mending. The header comment that says handleEvent sends each component's event to one handler now says matching is by component and event name and that other events do nothing. The Javadoc claim about one kind of event per component is replaced. So is the in-method comment that eventName is not read. In $define, the comment that handleEvent compares against the form instance to recognise Initialize now mentions the event name too. The handler comments themselves, such as TextBoxModelo$LostFocus running "when the model box loses focus", become true in a stricter sense and need nothing.

For callers, the visible difference is exactly the intent. Events other than the four named ones no longer run anything, and the four still run what they ran before. The Launch test helper only starts the screen, so it should be unaffected, provided the start path raises the form's Initialize under that name. That is probably so, since it is App Inventor's own event name, but it is worth confirming when the test runs. No stored key, global name or component symbol changes, so saved rows under "registros" load as before.

Edge cases are few. A null eventName used to dispatch by component and now does nothing. That is the safe reading of an event without a name, and nothing in the program is known to pass one. An event name in different case, such as "click", is not matched. App Inventor's names are case-sensitive, so I keep exact equality. A component that is listed but raises a matching name it has no handler for cannot occur across branches, because each branch only checks its own components. A Click from TextBoxModelo, for instance, falls through every isComponent test.

A test should pin down both sides. It should call handleEvent with ButtonGuardar and "Click" and see g$cantidad rise by one. It should call it with the same button and "TouchDown", "LongClick" and "GotFocus" and see g$cantidad and g$registros unchanged. It should check that TextBoxModelo with "GotFocus" leaves LabelLlave's text alone while "LostFocus" clears it first. It should check that the form with "ErrorOccurred" does not re-read TinyDB1, while "Initialize" does. Finally, a null event name on any component should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbox's single App Inventor form and wires its behaviour. $define registers the
  * form, its globals and every component in the form environment, and handleEvent sends each
- * component's event to one handler method. Handlers read and write globals by symbol through the
+ * event, matched by both component and event name, to one handler method; any other event a
+ * component raises does nothing. Handlers read and write globals by symbol through the
  * YAIL runtime. That makes g$registros (the customer rows, saved to TinyDB1 under "registros"),
  * g$cantidad (their count) and g$registro state shared between handlers. Loop bodies live in
  * per-call frame objects or in lambdas run by Screen1$frame, and forEachWithBreak and
@@ -142,6 +143,15 @@
      * g$registro.
      */
     static final Integer Lit4139 = 0;
+    /**
+     * Names of the only events the form handles. A Button also raises LongClick, GotFocus,
+     * LostFocus, TouchDown and TouchUp, a TextBox GotFocus, and the form BackPressed or
+     * ErrorOccurred, so handleEvent needs the event name as well as the component.
+     */
+    static final String EVENT_INITIALIZE = "Initialize";
+    static final String EVENT_CLICK = "Click";
+    static final String EVENT_LOST_FOCUS = "LostFocus";
+    static final String EVENT_AFTER_PICKING = "AfterPicking";
     /**
      * Argument-type lists passed with each primitive or component call, one tag per argument. The
      * runtime coerces each argument to its tag ("text", "list", "number" or "any") before the
@@ -334,8 +344,8 @@
 
     @Override
     public void $define() throws Throwable {
-        // The form registers itself first, and handleEvent compares against this same instance to
-        // recognise Initialize.
+        // The form registers itself first, and handleEvent compares against this same instance,
+        // together with the event name Initialize, to recognise the form's start-up event.
         runtime.addToCurrentFormEnvironment(Lit337, this);
         // Globals start at 0 or an empty list. Screen1$Initialize later replaces g$registros with
         // the stored rows and g$cantidad with their count.
@@ -416,32 +426,55 @@
     /** The twelve TextBoxes of a record, in the order of a row of g$registros. */
     static final SimpleSymbol[] RECORD_TEXTBOXES = {Lit2543, Lit2578, Lit2579, Lit2580, Lit2581, Lit2582, Lit2583, Lit2584, Lit2585, Lit2586, Lit2587, Lit2588};
 
-    /** Each component here raises one kind of event, so the component names the handler. */
+    /**
+     * Each handler answers one event of one component, so both the component and the event name
+     * pick it; every other event, such as a long click or a focus change on a button, does nothing.
+     */
     @Override
     protected void handleEvent(Component component, String eventName) throws Throwable {
-        // Components are matched by identity against the instances registered in $define, in this
-        // order. eventName is not read, and a component not listed here does nothing.
-        if (component == this) {
-            Screen1$Initialize();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4104)) {
-            ButtonBuscarLlave$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit326)) {
-            TextBoxModelo$LostFocus();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4108)) {
-            ButtonBuscarPatente$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit94)) {
-            ListViewIds$AfterPicking();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4105)) {
-            ButtonNuevo$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4107)) {
-            ButtonModificar$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4106)) {
-            ButtonGuardar$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4112)) {
-            ButtonBuscarTransponder$Click();
-        } else if (component == runtime.lookupInCurrentFormEnvironment(Lit4113)) {
-            ButtonBuscarCodigo$Click();
-        }
+        // Components are matched by identity against the instances registered in $define, and only
+        // under the event name their handler is written for. A null or unknown eventName, or a
+        // component not listed here, does nothing.
+        if (EVENT_INITIALIZE.equals(eventName)) {
+            // Only the form's own Initialize reloads the saved rows; BackPressed, ErrorOccurred and
+            // the other form events leave g$registros and g$cantidad as they are.
+            if (component == this) {
+                Screen1$Initialize();
+            }
+        } else if (EVENT_CLICK.equals(eventName)) {
+            // A tap on a button may also raise TouchDown and TouchUp, and holding it LongClick;
+            // only Click runs the handler, so one tap appends, edits or numbers a record once.
+            if (isComponent(component, Lit4104)) {
+                ButtonBuscarLlave$Click();
+            } else if (isComponent(component, Lit4108)) {
+                ButtonBuscarPatente$Click();
+            } else if (isComponent(component, Lit4105)) {
+                ButtonNuevo$Click();
+            } else if (isComponent(component, Lit4107)) {
+                ButtonModificar$Click();
+            } else if (isComponent(component, Lit4106)) {
+                ButtonGuardar$Click();
+            } else if (isComponent(component, Lit4112)) {
+                ButtonBuscarTransponder$Click();
+            } else if (isComponent(component, Lit4113)) {
+                ButtonBuscarCodigo$Click();
+            }
+        } else if (EVENT_LOST_FOCUS.equals(eventName)) {
+            // The key lookup by model runs when TextBoxModelo loses focus, not when it gains it, so
+            // tapping into the box does not clear the key shown.
+            if (isComponent(component, Lit326)) {
+                TextBoxModelo$LostFocus();
+            }
+        } else if (EVENT_AFTER_PICKING.equals(eventName)) {
+            if (isComponent(component, Lit94)) {
+                ListViewIds$AfterPicking();
+            }
+        }
+    }
+
+    /** Whether component is the instance $define registered under name. */
+    static boolean isComponent(Component component, SimpleSymbol name) throws Throwable {
+        return component == runtime.lookupInCurrentFormEnvironment(name);
     }
 
     public Object Screen1$Initialize() throws Throwable {
